The index card's scroller layout (page type 0, and any page type other than 1) never shows any quotes. Only the full layout builds rows and registers them for updates. In the scroller, every snapshot and realtime packet reaches a missing row map, and the error is printed and dropped.

The scroller should show the same index rows as the full list, grouped two per flipping page and updated live. Clicking a row should open it just as in the full list. Pages should only turn when there is more than one page, and should pause while refreshing is stopped.

The card supports two layouts, and only one of them works today. In createView, the branch for page type 1 inflates one home_index_item row per code. It tags each row with its code, attaches itemClickListener and puts the row into itemViews. For page type 0 the only work is setting theme.background and, further down, finding R.id.flipper and calling startFlipping. For any other page type the scroll layout is inflated and nothing else happens. The class comment even claims such values get a flipping scroller, yet no startFlipping call is made for them.

The quote data flows through updateItem, which looks up the row with itemViews.get(item.code). itemViews starts as null and is only created inside the page-type-1 loop. In scroller mode, every 0x40F snapshot reply and every 0x65 realtime packet therefore ends in updateItem calling get on a null map. The resulting NullPointerException is caught and its stack trace printed. The card pays the full cost of requesting and parsing quotes, writes a stack trace per matched code per packet, and shows nothing beyond what the layout itself contains.

The row-building code is the real asset here, and it is locked inside the page-type-1 branch. It inflates the row, sets the tag and click listener, optionally hides home_index_padding, and applies the half-screen row width and quarter-screen column widths. My plan is to lift it into a private helper that takes the inflater, the index into codes and whether to hide the padding. The helper returns the row and registers it in itemViews. Both layouts then share that one helper. The full list adds each row to home_index_vf as before. The scroller groups rows onto pages and adds those pages to the flipper.

The grouping follows from the widths the row code already uses. A row is HomeConfigActivity.screenWidth / 2 wide, so two rows fill the screen. A scroller page is therefore a horizontal LinearLayout holding up to two rows, and a small constant of 2 names that count. The pages go into the flipper in the order of codes. A new page starts whenever the index modulo the constant is zero. The padding rule carries over from the full list, where only the last row hides its padding so no gap follows it. On a page, the last row of that page hides it. That means the second slot, or the single row on a short final page.

I considered another route: keep itemViews null for the scroller and give updateItem a second lookup that walks the flipper's children by tag. That would duplicate the mapping in two forms and leave updateItem with two code paths. Registering the scroller's rows in the same map keeps updateItem, onNetworkEvent and IndexItemClickListener unchanged. They already work per code and per index, and they simply start finding rows in both layouts. For the same reason, itemViews becomes an eagerly created HashMap. createView clears it before building, so a rebuilt view replaces the rows of a previous one instead of mixing stale entries with new ones. The old lazy creation inside the loop goes away.

codes must be loaded before either layout builds rows. Today only the full layout calls loadCodes inside createView. The call moves ahead of both branches, guarded by the same codes == null check. loadCodes itself still builds the lists once. This does not change how many entries end up in codes or quoteItems. It only moves the moment the config is read earlier for the scroller, which getStockCodes already allows.

Flipping needs a little more care than the unconditional startFlipping of today. With zero or one page there is nothing to turn to, so the flipper only starts when it has more than one child and is not already flipping. I keep the flipper in a private field so the refresh hooks can reach it. onStopRefresh is empty today. It will stop the flipper, so the scroller holds its page while the host stops refreshing. onResumeRefresh already reloads codes and sends the snapshot, and it will also restart flipping through the same check. In the full layout the field is null, so both hooks do nothing there. onResumeRefresh may also run before createView has set the field, and the null check covers that case too.

I treat the scroller as everything that is not page type 1. That matches how layoutId is chosen, where page type 0 and every other value inflate home_index_scroll_layout. It also matches the class comment's promise of a flipping scroller for them. Other page types will now get rows and start flipping, which they never did. theme.background = theme.zsFlag stays tied to page type 0 exactly as before, because nothing about the new rows depends on it.

Consider an example with four codes that QuoteUtils parses. Today in page type 0, the flipper starts on whatever the layout holds, and the snapshot reply produces four caught exceptions with four printed traces. Afterwards the scroller shows two pages of two rows, and the first and third rows keep their padding while the second and fourth hide it. When the snapshot arrives, each row gets its name, price, change and percent, with the colors onNetworkEvent already computes. The pages then alternate. In page type 1 the result is the same four rows as today, with only the fourth hiding its padding.

With five codes there are three pages, and the last holds one row with its padding hidden. With a single code, or with an empty config that yields no codes, there is at most one page and the flipper is never started. If the flipper cannot be found in the inflated layout, page building returns early and startFlippingIfNeeded sees a null field. In that case quotes are ignored quietly through updateItem's container check, and nothing throws.

Two details of the shared helper are worth noting. It creates fresh LayoutParams per row instead of sharing one instance across all rows, which is harmless and avoids sharing mutable params. It also builds the page LinearLayout from activity.getApplicationContext(), the same context the inflater is obtained from, so the pages and rows come from one source. I probably need to confirm that the scroll layout's flipper holds no placeholder children of its own. If it does, those would count as extra pages. I leave them in place rather than remove anything the layout defines.

Nothing outside the card has to change. dataTypes stays public and static for HomeConfigActivity's own request, and the constructor is unchanged. IndexItemClickListener keeps receiving the card and reading codes and quoteItems by shared index, and the row tags still carry the code. The class comment, the itemViews comment, the onResumeRefresh comment and the comment about when flipping starts all need to describe the new behaviour.

A test should pin down the page structure: for n codes, the flipper gets ceil(n / 2) pages, rows follow the order of codes, and padding is hidden exactly on the last row of each page. It should confirm that a 0x40F reply fills scroller rows without printing an exception. It should check that the full layout still hides padding only on the final row, that flipping starts only with more than one page, and that onStopRefresh followed by onResumeRefresh stops and restarts it.

@@ -1,11 +1,12 @@
 /*
  * Shows live quotes for the index codes in the "home_indexs" config entry. Page type 1 uses a full
- * list of rows; page type 0 and any other value use a flipping scroller. loadCodes builds codes
- * and a parallel quoteItems list once, and onResumeRefresh then sends a snapshot request whose id
- * is kept in requestId. onNetworkEvent fills each QuoteItem from the snapshot reply (name,
- * previous close, colors) and from realtime packets (price and change). updateItem then copies the
- * item into the row that itemViews maps to its code, and IndexItemClickListener reads codes and
- * quoteItems by shared index.
+ * list of rows; page type 0 and any other value use a flipping scroller whose pages each hold up
+ * to two of the same rows side by side. loadCodes builds codes and a parallel quoteItems list once,
+ * and onResumeRefresh then sends a snapshot request whose id is kept in requestId. onNetworkEvent
+ * fills each QuoteItem from the snapshot reply (name, previous close, colors) and from realtime
+ * packets (price and change). updateItem then copies the item into the row that itemViews maps to
+ * its code in either layout, and IndexItemClickListener reads codes and quoteItems by shared index.
+ * The scroller turns pages only while refreshing runs and only when it has more than one page.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Field types requested for every code in the snapshot, passed unchanged to RequestHelper.
      */
     public static byte[] dataTypes = new byte[] {1, 2, 77, 49, 51};
+
+    /**
+     * Rows placed side by side on one scroller page; each row is half the screen wide.
+     */
+    private static final int ROWS_PER_PAGE = 2;
     
     ArrayList<View> views = new ArrayList<View>();
     public int pageType;
@@ -44,6 +50,11 @@
      */
     public int requestId = 0;
     public LinearLayout container;
+
+    /**
+     * The scroller's flipper, set by createView for every page type but 1 and null otherwise.
+     */
+    private ViewFlipper flipper;
     boolean ready = false;
     
     /**
@@ -53,9 +64,10 @@
     List<QuoteItem> quoteItems = new ArrayList<QuoteItem>();
     
     /**
-     * Filled only by the full layout (page type 1); it maps each code to its row.
-     */
-    private HashMap<String, LinearLayout> itemViews = null;
+     * Filled by both layouts: the full layout (page type 1) adds one row per code to its list, and
+     * the scroller puts the same rows onto its flipper pages. It maps each code to its row.
+     */
+    private HashMap<String, LinearLayout> itemViews = new HashMap<String, LinearLayout>();
 
     public HomeIndexCard(AbstractActivity activity, Handler handler) {
         super(activity, handler);
@@ -160,53 +172,99 @@
         if (pageType == 0) {
             theme.background = theme.zsFlag;
         }
-        else if(pageType == 1){
+
+        // Both layouts need codes right away to build one row per code.
+        if (codes == null) {
+            loadCodes();
+        }
+
+        // A rebuilt view replaces the rows of the previous one.
+        itemViews.clear();
+
+        if(pageType == 1){
         	LinearLayout indexContainer = (LinearLayout) container.findViewById(R.id.home_index_vf);
-
-        	// The full layout needs codes right away to build one row per code.
-        	if (codes == null) {
-        		loadCodes();
+        	flipper = null;
+
+        	for (int i = 0; i < codes.size(); i++) {
+        		// The last row hides its padding view, so no gap follows it.
+        		indexContainer.addView(createIndexRow(inflater, i, i == codes.size() - 1));
         	}
-
-        	// Each row is half the screen wide, and each of its four text columns is a quarter of
-        	// the screen minus one pixel, so two columns fill a row.
-        	LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        	LinearLayout.LayoutParams quarterLpw = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 4 - 1, LinearLayout.LayoutParams.WRAP_CONTENT);
-        	LinearLayout.LayoutParams quarterLp = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 4 - 1, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        	for (int i = 0; i < codes.size(); i++) {
-
-        		LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.home_index_item, null);
-        		itemView.setTag(codes.get(i).getCode());
-        		itemView.setOnClickListener(itemClickListener);
-
-        		// The last row hides its padding view, so no gap follows it.
-        		if (i == codes.size() - 1) {
-        			itemView.findViewById(R.id.home_index_padding).setVisibility(View.GONE);
-        		}
-
-        		itemView.setLayoutParams(lineLayout);
-        		itemView.findViewById(R.id.home_index_name).setLayoutParams(quarterLpw);
-        		itemView.findViewById(R.id.home_index_money).setLayoutParams(quarterLp);
-        		itemView.findViewById(R.id.home_index_updown).setLayoutParams(quarterLpw);
-        		itemView.findViewById(R.id.home_index_updownprecent).setLayoutParams(quarterLp);
-        		indexContainer.addView(itemView);
-
-        		if (itemViews == null) {
-        			itemViews = new HashMap<String, LinearLayout>();
-        		}
-
-        		itemViews.put(codes.get(i).getCode(), itemView);
-        	}
-        }
-
-        // Flipping starts as soon as the view is built, whether or not quote data has arrived.
-        if (pageType == 0) {
-            ViewFlipper flipper = (ViewFlipper) container.findViewById(R.id.flipper);
-            flipper.startFlipping();
+        }
+        else {
+        	flipper = (ViewFlipper) container.findViewById(R.id.flipper);
+        	buildScrollPages(inflater);
+
+        	// Flipping starts as soon as the view is built, whether or not quote data has arrived,
+        	// but only when there is more than one page to turn to.
+        	startFlippingIfNeeded();
         }
         
         return container;
+    }
+
+    /**
+     * Inflates the row for the code at index, tags it with that code for the click listener and
+     * registers it in itemViews so updateItem can fill it. Each row is half the screen wide, and
+     * each of its four text columns is a quarter of the screen minus one pixel, so two columns
+     * fill a row.
+     */
+    private LinearLayout createIndexRow(LayoutInflater inflater, int index, boolean hidePadding) {
+    	String code = codes.get(index).getCode();
+
+    	LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.home_index_item, null);
+    	itemView.setTag(code);
+    	itemView.setOnClickListener(itemClickListener);
+
+    	if (hidePadding) {
+    		itemView.findViewById(R.id.home_index_padding).setVisibility(View.GONE);
+    	}
+
+    	LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	LinearLayout.LayoutParams quarterLpw = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 4 - 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	LinearLayout.LayoutParams quarterLp = new LinearLayout.LayoutParams(HomeConfigActivity.screenWidth / 4 - 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    	itemView.setLayoutParams(lineLayout);
+    	itemView.findViewById(R.id.home_index_name).setLayoutParams(quarterLpw);
+    	itemView.findViewById(R.id.home_index_money).setLayoutParams(quarterLp);
+    	itemView.findViewById(R.id.home_index_updown).setLayoutParams(quarterLpw);
+    	itemView.findViewById(R.id.home_index_updownprecent).setLayoutParams(quarterLp);
+
+    	itemViews.put(code, itemView);
+    	return itemView;
+    }
+
+    /**
+     * Fills the flipper with pages of up to ROWS_PER_PAGE rows laid side by side, in the order of
+     * codes. The last row on each page hides its padding view, so no gap follows it on the page.
+     */
+    private void buildScrollPages(LayoutInflater inflater) {
+    	if (flipper == null) {
+    		return;
+    	}
+
+    	LinearLayout page = null;
+
+    	for (int i = 0; i < codes.size(); i++) {
+    		int slot = i % ROWS_PER_PAGE;
+
+    		if (slot == 0) {
+    			page = new LinearLayout(activity.getApplicationContext());
+    			page.setOrientation(LinearLayout.HORIZONTAL);
+    			flipper.addView(page);
+    		}
+
+    		boolean lastOnPage = slot == ROWS_PER_PAGE - 1 || i == codes.size() - 1;
+    		page.addView(createIndexRow(inflater, i, lastOnPage));
+    	}
+    }
+
+    /**
+     * Starts the flipper when the scroller has more than one page and is not already turning.
+     */
+    private void startFlippingIfNeeded() {
+    	if (flipper != null && flipper.getChildCount() > 1 && !flipper.isFlipping()) {
+    		flipper.startFlipping();
+    	}
     }
 
     @Override
@@ -221,15 +279,21 @@
 
     @Override
     public void onStopRefresh() {
+    	// The scroller holds its current page while refreshing is stopped.
+    	if (flipper != null) {
+    		flipper.stopFlipping();
+    	}
     };
 
     /**
-     * The snapshot request is sent each time refreshing resumes.
+     * The snapshot request is sent each time refreshing resumes, and the scroller turns pages
+     * again when it has more than one.
      */
     @Override
     public void onResumeRefresh() {
         loadCodes();
         requestSnapshot();
+        startFlippingIfNeeded();
     };
 
 	/**
